The reporter configuration Builder reports a timeout in milliseconds that stays at 30000 whatever timeout in seconds the caller chooses, so the two can contradict each other. The millisecond value should always match the configured seconds, so that code reading either one gets the same timeout.

The Builder holds one timeout in two properties. timeoutSeconds is a public var that starts at 30, while timeoutMillis is a separate stored Int with a private setter, assigned 30000 in the init block. Nothing ties them together, so they agree only while the default is untouched. With timeoutSeconds set to 60, timeoutMillis still reads 30000, which is half of what was asked for. The Configuration init block also evaluates builder.timeoutMillis as a bare statement and discards the result, so that line has no effect.

I want one source of truth, so timeoutMillis becomes a read-only property whose getter converts timeoutSeconds. I could instead update timeoutMillis whenever the seconds change through a chained setter, but timeoutSeconds can also be assigned directly, and that path would still leave a stale value. A getter covers both. The name, the Int type and public read access stay, and callers could never assign the property anyway because its setter is private. The stored default and the discarded read then have no purpose and go away.

The conversion needs care because timeoutSeconds is a Long and timeoutMillis is an Int. For 3000000 seconds the product is 3000000000 milliseconds, which a plain toInt() would wrap to a negative number. TimeUnit.SECONDS.toMillis saturates at the Long limits, and coerceIn then holds the result within the Int range, so this input gives 2147483647. A zero or negative number of seconds converts with its sign intact; whether such a timeout is acceptable is a separate question that I leave alone.

A test should pin down that a fresh Builder still reports 30000, that 60 seconds gives 60000 both through direct assignment and through the chained setter, and that changing the seconds twice follows the last value. One oversized value should confirm the clamping. Callers that leave the timeout alone notice nothing; those that change it and read timeoutMillis from the Builder now get the matching number.

@@ -13,6 +13,8 @@
 import com.xyz.base.reporter.action.ReporterManager
 import com.xyz.base.reporter.command.UploadStrategy
 import com.xyz.base.reporter.utils.TimeUtils
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 功能介绍：adreport配置
@@ -32,13 +34,18 @@
     class Builder(context: Context) {
         var context: Context
             private set
-        var timeoutMillis: Int
-            private set
         var uploadStrategy: UploadStrategy
         var reportTime: Long
             private set
         var batchSize: Int
         var timeoutSeconds: Long
+
+        // Always derived from timeoutSeconds, so the two cannot disagree. A result outside the
+        // Int range is held at the nearest limit instead of wrapping around.
+        val timeoutMillis: Int
+            get() = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         var enabled: Boolean? = null
             private set
         var retryCount: Long
@@ -83,7 +90,6 @@
             // Keeps the application context rather than the one passed in, so a Configuration
             // built from an Activity does not hold on to that Activity.
             this.context = context.applicationContext
-            timeoutMillis = 30000
             uploadStrategy = UploadStrategy.INSTANT
 
             // Computed once, when the Builder is created, from TimeUtils.getTime(8, 30, 0, 0); the
@@ -91,6 +97,7 @@
             reportTime = TimeUtils.getTime(8,30,0,0)
             batchSize = 50
 
+            // Also makes timeoutMillis 30000 by default.
             timeoutSeconds = 30
             retryCount = 3
             heartbeatType = ReporterManager.HeardBeartType.TV
@@ -100,7 +107,6 @@
 
     init {
         context = builder.context
-        builder.timeoutMillis
         uploadStrategy = builder.uploadStrategy
         reportTime = builder.reportTime
         batchSize = builder.batchSize
